The loyalty card list gives no sign that a card's deletion is under way. The row stays active until the server answers, so a second tap sends another delete request for the same card, and the user can still pick a card that is about to disappear. The list should be able to tell which cards are currently being deleted, so that it can show those rows as busy. While a deletion is pending, repeating it or picking that card should do nothing. If the deletion fails, the card must become usable again.

At present `deleteCard` takes the card's id, returns if the id is null, and otherwise calls `launch` straight away. Nothing records that a request for this id is on its way. The outcome only becomes known when `LoyaltyCardRefreshHandler` runs on success or `onError` runs on failure. Between the tap and that moment, the view model behaves as if nothing has happened.

That gap has two consequences. A second tap on delete for the same card runs `RemoveConfirmCoroutine` again with the same id. Also, `selectCard` publishes the id of a card whose deletion is pending, although the list is about to drop that card. The fragment forwards both calls directly to the view model, so as far as I know nothing in front of these functions holds a repeated tap back.

The second request is more than wasted traffic. If the server has already deleted the card, the repeat probably fails, and the user gets an error for an action that has succeeded. The comment on `onError` describes a worse case: a `NoSuchElementException` counts as an empty result, and the list is cleared. If a repeated deletion ever ends in that exception, one extra tap empties the whole screen. I leave that rule alone, because loads may depend on it, but I can remove the most obvious way for a deletion to reach it.

I keep the pending ids in a `LiveData<Set<Int>>` named `deletingCardIds`, written in the same private-and-public pair style as `cards` and `error`. A set is needed rather than a single id or a Boolean, because two different cards can be deleted at the same time and each row needs its own answer. The existing `SingleUseValue` events do not suit this either. An event is consumed once, whereas a view that is recreated during a deletion has to learn the current state again.

Disabling the delete button in the fragment would be the smaller alternative, but the view can be recreated while the request is running, and the new button would be active again. The view model starts the request and receives its result, so it is the right place to know whether the request is still pending. The fragment then only has to render what it observes. Until it does so, the guards in `deleteCard` and `selectCard` already work by themselves.

Take a card with id 7 that is deleted twice in quick succession. Under the present lines, `launch` is called twice and two requests for id 7 go out. Under the new lines, the first call finds no pending ids, `startDeleting` sets the value to a set holding 7 and returns true, and the request starts. The second call finds 7 in the set, `startDeleting` returns false, and `deleteCard` returns before it reaches `launch`. A card with id 9 deleted in the meantime is not affected: the set becomes 7 and 9, and its own request starts.

Picking follows the same state. While 7 is pending, `selectCard` for that card returns early and `LoyaltyCardSelectAction` is not run, where today it is run for any card with an id. A card without an id is never reported as deleting, so `selectCard` still falls through to the `let` and does nothing, as before. `isDeleting` is public because a row may be bound after the last change of the set, and the binding code then needs a direct question to ask.

The order of the steps on completion matters. On failure, `finishDeleting` runs before `onError`, so an observer of the error already sees the card as available, and the user can try again at once. On success, the refresh handler runs first and the id leaves the set afterwards, so the row is not released before the handler has been told to announce the deletion. The handler probably posts its event, in which case the list may receive it slightly later. That leaves a very short moment in which the row is active, and I accept it.

To run something after the handler, I have to wrap it in a lambda rather than pass it as `onSuccess` directly. It is already accepted as that callback, so calling it with the received value does the same work as today. I create it before `launch`, outside the lambda, so that `this` plainly refers to the view model. The id has to leave the set on success too. Otherwise the set would grow with every deletion and would stop meaning that a request is pending.

Both helpers assign `value` directly, which requires the main thread. `deleteCard` is called from the fragment, and `onError` and `handleLoyaltyCards` rely on the same rule for their results, so the callbacks should satisfy it. I build a new set each time instead of mutating one, so an observer that keeps the previous set can compare the two. `deletingCardIds` has no value until the first deletion starts, so an observer is not called before then, and the helpers treat the missing value as an empty set.

The signatures of `deleteCard`, `selectCard` and `onError` stay the same, so existing callers compile unchanged. The visible difference for them is that a call for a card with a pending deletion now does nothing. The comments on `selectCard` and `deleteCard` have to say so, and the one on `onError` should record that a failed deletion has already been taken off the pending set when it arrives there.

A test should hold the delete request open and check that a second `deleteCard` for id 7 starts no second request, that `deletingCardIds` holds 7, and that `selectCard` publishes nothing. It should then let the request fail and check that the set is empty when the error event fires and that a new deletion of 7 starts a request. A success case should confirm that the delete event still carries the id and that the set ends up empty. A case with ids 7 and 9 should show that finishing one leaves the other pending.

@@ -27,9 +27,19 @@
     /** The id of the card picked in the list (LoyaltyCardSelectAction); the list checks it (LoyaltyCardListObserver). */
     val selectedCardId = MutableLiveData<Event<Int>>()
 
-    /** A card picked in the list: its id is published (LoyaltyCardSelectAction). */
+    /**
+     * A card picked in the list: its id is published (LoyaltyCardSelectAction). A card that is
+     * being deleted cannot be picked, because the list is about to drop it.
+     */
     fun selectCard(card: LoyaltyCard) {
+        if (isDeleting(card)) return
         card.id?.let { LoyaltyCardSelectAction(this, it)() }
+    }
+
+    /** Whether the card is being deleted now, for a row bound after deletingCardIds last changed. */
+    fun isDeleting(card: LoyaltyCard): Boolean {
+        val id = card.id ?: return false
+        return id in _deletingCardIds.value.orEmpty()
     }
 
     private val _progress = MutableLiveData<SingleUseValue<Unit>>()
@@ -47,6 +57,15 @@
     private val _cards = MutableLiveData<List<LoyaltyCard>>()
     val cards: LiveData<List<LoyaltyCard>>
         get() = _cards
+
+    private val _deletingCardIds = MutableLiveData<Set<Int>>()
+
+    /**
+     * The ids of the cards whose deletion is still running, so that the list can show their rows
+     * as busy. It has no value until the first deletion starts.
+     */
+    val deletingCardIds: LiveData<Set<Int>>
+        get() = _deletingCardIds
 
     private val _error = MutableLiveData<SingleUseValue<Unit>>()
     val error: LiveData<SingleUseValue<Unit>>
@@ -72,20 +91,33 @@
     /**
      * Deletes the card on the server (RemoveConfirmCoroutine), then its id goes to deleteEvent
      * (LoyaltyCardRefreshHandler) and the list drops it.
+     *
+     * The id is in deletingCardIds from this call until the request succeeds or fails. A call for
+     * a card that is already being deleted does nothing. Must run on the main thread.
      */
     @Suppress("UNCHECKED_CAST")
     fun deleteCard(card: LoyaltyCard) {
         val id = card.id ?: return
+        if (!startDeleting(id)) return
+        val refreshHandler = LoyaltyCardRefreshHandler(this, id)
         launch(
             block = { RemoveConfirmCoroutine(this@LoyaltyCardListViewModel, id)() as Result<Unit> },
-            onSuccess = LoyaltyCardRefreshHandler(this, id),
-            onError = { onError(it) }
+            onSuccess = {
+                refreshHandler(it)
+                finishDeleting(id)
+            },
+            onError = {
+                finishDeleting(id)
+                onError(it)
+            }
         )
     }
 
     /**
      * A NoSuchElementException counts as an empty result, not a failure: the list is cleared and
      * the empty event fires. Any other error fires the error event with its parsed message.
+     * When a deletion fails, its id has already left deletingCardIds, so observers of the error
+     * see the card as available again.
      */
     fun onError(error: Throwable?) {
         if (error is NoSuchElementException) {
@@ -110,4 +142,20 @@
         }
     }
 
+    /**
+     * Adds the id to deletingCardIds. Returns false and changes nothing if the id is already
+     * there, which means that its deletion is still running.
+     */
+    private fun startDeleting(id: Int): Boolean {
+        val ids = _deletingCardIds.value.orEmpty()
+        if (id in ids) return false
+        _deletingCardIds.value = ids + id
+        return true
+    }
+
+    /** Takes the id out of deletingCardIds; the other running deletions stay in it. */
+    private fun finishDeleting(id: Int) {
+        _deletingCardIds.value = _deletingCardIds.value.orEmpty() - id
+    }
+
 }
